The binary field helpers can read unsigned 16-, 32- and 64-bit integers and the 16.16 and 2.30 fixed-point formats from a ByteBuffer, but nothing here writes any of them. Code that has to produce such fields must repeat the layout by hand, and the readers do not all treat byte order the same way, so a hand-made write can silently fail to read back.

Each of the five formats should be writable so that the matching reader recovers it. Values that do not fit should be refused, and a refused write should leave the buffer untouched. Existing reads keep their results.

The companion has five readers for binary fields: readUInt16, readUInt32, readUInt64, readFixed16Dot16 and readFixed2Dot30. Each one fixes a byte layout, but only in the reading direction. Anyone who needs to build or update a buffer with the same fields has to work the layout out from the reader and invert it, and that knowledge belongs next to the reader.

The inversion is easy to get wrong because the readers disagree about byte order. readUInt16 assembles its two bytes itself and is always big-endian, and the two fixed-point readers do the same with four bytes. readUInt32 calls buffer.getInt(), so it follows whatever order the buffer is set to. readUInt64 is built from two readUInt32 calls, so the high word always comes first, but the bytes inside each word follow the buffer.

A concrete case shows the trap. Someone storing 65281 would naturally call putShort. On a big-endian buffer that produces FF 01, and readUInt16 returns 65281. On a little-endian buffer putShort produces 01 FF, and readUInt16 returns 511. Nothing fails, and the number is simply wrong. With a dedicated writer that puts the high byte first by itself, the bytes are FF 01 in both orders and readUInt16 returns 65281 both times.

I considered making all the readers big-endian first, which would give simpler rules. That would change what readUInt32 and readUInt64 return for a little-endian buffer, and some code probably depends on the buffer order there. The request is for writing, with existing reads unchanged, so I leave the difference in place. Each writer copies the order rule of its reader, and the comments state the rule for the readers that have no comment today.

For the integers I want one writer per reader, with parameter types equal to the reader's return types: Int for 16 bits and Long for 32 and 64 bits. A value that has been read can then be passed straight back. writeUInt32 can use putInt on the low 32 bits, because putInt obeys the buffer order exactly as getInt does. writeUInt64 passes the high word and then the low word to writeUInt32, so 4294967298 becomes 00 00 00 01 00 00 00 02 on a big-endian buffer.

Silent truncation is the other hazard. Without a range check, 65536 written as 16 bits would become 00 00, and 4294967296 written as 32 bits would become zero. I use require with the value in the message, which throws IllegalArgumentException. The accepted ranges are 0 to 65535 and 0 to 4294967295, which are exactly the results the two readers can return.

The 64-bit case has a natural limit already. readUInt64 throws a RuntimeException when the top bit is set, because a Long cannot hold such a value. The writer therefore refuses negative Longs and accepts everything from zero to Long.MAX_VALUE. If it wrote a negative Long as raw bits, it would produce a field that its own reader rejects, which defeats the purpose.

The two fixed-point readers have identical bodies apart from the final divisor, 1 shl 16 or 1 shl 30. Giving each a separate writer body would leave four copies of the same byte handling. I prefer one private reader and one private writer that take the number of fraction bits, with the public functions naming their format. The arithmetic stays the same: a signed 32-bit big-endian integer converted to Double and divided by a power of two. FF FF 80 00 is -32768 as an integer, so readFixed16Dot16 gives -0.5 both today and through the shared helper.

Writing fixed-point needs a rounding decision, because most doubles have no exact representation in these formats. Truncation would bias results and could lose a whole step, so I round to the nearest step. For 0.1 in 16.16 the scaled value is 6553.6, which rounds to 6554 and is stored as 00 00 19 9A. Reading that back gives 0.100006103515625, which is the closest value the format offers. A value that came from the reader scales back to a whole number, so it returns to the same four bytes.

The range check belongs after the rounding, on the Long result, because that is the number that has to fit in 32 signed bits. For 16.16, -32768.0 is accepted and 32768.0 is refused; for 2.30, -2.0 is accepted and 2.0 is refused. Infinities saturate to the ends of Long when rounded and fail the same check. NaN has to be refused separately before rounding, so that its message matches the other refusals and does not come from the standard library's rounding function.

A refused write must also not leave half a field behind. writeUInt16, writeUInt64 and the fixed-point writer all make more than one put call, so a buffer with only part of the space would accept some bytes and then throw. A small check of buffer.remaining() before the first put throws BufferOverflowException while the position is still where the caller left it. writeUInt32 does not need the check, because putInt tests the space itself before storing anything. The range checks also run before any byte is stored.

The readers' failure behaviour is a separate matter, and I leave it alone. readUInt64 has already consumed four bytes when it finds the top bit set, and I only document that. The fixed-point readers still fill a four-byte array with one bulk get, so a short buffer fails with the same exception as now. The message in readUInt64 and its exception type also stay.

Tests should pin exact bytes as well as round trips, since a reader and a writer that share a mistake would still agree with each other. Useful pairs are 65281 with FF 01, 1.5 in 16.16 with 00 01 80 00, and 1.5 in 2.30 with 60 00 00 00. Each format should then be written and read back at both ends of its range, on a big-endian and on a little-endian buffer. For the 32-bit integer the little-endian bytes should differ from the big-endian ones, while for the 16-bit and fixed-point fields they should be equal.

The refusals need tests too: -1 and 65536 for 16 bits, 4294967296 for 32 bits, -1 for 64 bits, and NaN, infinity and the first value past the upper end for each fixed-point format. Each of these, and a buffer one byte too short for each format, should throw and leave the position unchanged. Fixed-point reads of negative values deserve their own cases, because those two readers now depend on a shared helper and the sign comes only from the top byte.

@@ -35,6 +35,7 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -46,10 +47,14 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToLong
 import kotlin.NoWhenBranchMatchedException
 
 /**
  * One type backs five interfaces; each override works on its own and none reads instance state.
+ *
+ * The companion holds the static helpers. Each ByteBuffer reader there has a writer of the same
+ * format, and the two agree on layout and byte order, so a written field reads back correctly.
  */
 open class MiscUtils : ConfigProvider, ServiceComponent, Destroyable, MeasurementListener, ComponentCreator {
 
@@ -83,6 +88,16 @@
         @JvmField
         var lastId: Long = 0
 
+        private const val MAX_UINT16: Int = 0xFFFF
+
+        private const val MAX_UINT32: Long = 0xFFFFFFFFL
+
+        // Fraction bits of each fixed-point format; the rest of the 32 bits hold the signed
+        // integer part.
+        private const val FIXED_16_16_FRACTION_BITS: Int = 16
+
+        private const val FIXED_2_30_FRACTION_BITS: Int = 30
+
         @JvmField
         val emptyAction: EmptyAction<Any?> = EmptyAction(0)
 
@@ -114,6 +129,7 @@
         /**
          * Reads two bytes big-endian as unsigned, lifting each negative byte by 256, e.g. FF 01
          * gives 255*256+1 = 65281. Throws BufferUnderflowException if fewer than two bytes remain.
+         * The buffer's own byte order is ignored.
          */
         @JvmStatic
         fun readUInt16(buffer: ByteBuffer): Int {
@@ -123,12 +139,45 @@
             return (high shl 8) + (if (second < 0) second + 256 else second)
         }
 
+        /**
+         * Inverse of readUInt16: writes two bytes big-endian whatever the buffer's byte order, e.g.
+         * 65281 gives FF 01. Throws IllegalArgumentException for a value outside 0..65535 and
+         * BufferOverflowException if fewer than two bytes remain; neither moves the position.
+         */
+        @JvmStatic
+        fun writeUInt16(buffer: ByteBuffer, value: Int) {
+            require(value in 0..MAX_UINT16) { "Value does not fit in UInt16: $value" }
+            requireRemaining(buffer, 2)
+            buffer.put((value shr 8).toByte())
+            buffer.put(value.toByte())
+        }
+
+        /**
+         * Reads four bytes as unsigned in the buffer's own byte order, unlike readUInt16, which is
+         * always big-endian.
+         */
         @JvmStatic
         fun readUInt32(buffer: ByteBuffer): Long {
             val i = buffer.getInt().toLong()
             return if (i < 0L) i + 4294967296L else i
         }
 
+        /**
+         * Inverse of readUInt32: writes four bytes in the buffer's own byte order. Throws
+         * IllegalArgumentException for a value outside 0..4294967295 and BufferOverflowException if
+         * fewer than four bytes remain; neither moves the position.
+         */
+        @JvmStatic
+        fun writeUInt32(buffer: ByteBuffer, value: Long) {
+            require(value in 0L..MAX_UINT32) { "Value does not fit in UInt32: $value" }
+            // putInt checks the remaining space itself before it stores anything.
+            buffer.putInt(value.toInt())
+        }
+
+        /**
+         * Reads two readUInt32 words, the high word first. A value with the top bit set does not
+         * fit in a Long and throws, by which time the high word has already been consumed.
+         */
         @JvmStatic
         fun readUInt64(buffer: ByteBuffer): Long {
             val i = readUInt32(buffer) shl 32
@@ -138,20 +187,98 @@
             return i + readUInt32(buffer)
         }
 
-        @JvmStatic
-        fun readFixed16Dot16(buffer: ByteBuffer): Double {
+        /**
+         * Inverse of readUInt64: writes two writeUInt32 words, the high word first. A negative value
+         * throws IllegalArgumentException, because readUInt64 could not return it. Throws
+         * BufferOverflowException if fewer than eight bytes remain; neither moves the position.
+         */
+        @JvmStatic
+        fun writeUInt64(buffer: ByteBuffer, value: Long) {
+            require(value >= 0L) { "Negative value cannot be written as UInt64: $value" }
+            // Checked for both words at once, so a short buffer never receives only the high word.
+            requireRemaining(buffer, 8)
+            writeUInt32(buffer, value ushr 32)
+            writeUInt32(buffer, value and MAX_UINT32)
+        }
+
+        /**
+         * Reads a signed big-endian number with 16 integer and 16 fraction bits, e.g. 00 01 80 00
+         * gives 1.5.
+         */
+        @JvmStatic
+        fun readFixed16Dot16(buffer: ByteBuffer): Double =
+            readFixedPoint(buffer, FIXED_16_16_FRACTION_BITS)
+
+        /**
+         * Inverse of readFixed16Dot16, rounding to the nearest 1/65536. Accepts values from -32768
+         * up to, but not including, 32768; see writeFixedPoint for what is thrown otherwise.
+         */
+        @JvmStatic
+        fun writeFixed16Dot16(buffer: ByteBuffer, value: Double) {
+            writeFixedPoint(buffer, value, FIXED_16_16_FRACTION_BITS)
+        }
+
+        /**
+         * Reads a signed big-endian number with 2 integer and 30 fraction bits, e.g. 60 00 00 00
+         * gives 1.5.
+         */
+        @JvmStatic
+        fun readFixed2Dot30(buffer: ByteBuffer): Double =
+            readFixedPoint(buffer, FIXED_2_30_FRACTION_BITS)
+
+        /**
+         * Inverse of readFixed2Dot30, rounding to the nearest 1/2^30. Accepts values from -2 up to,
+         * but not including, 2; see writeFixedPoint for what is thrown otherwise.
+         */
+        @JvmStatic
+        fun writeFixed2Dot30(buffer: ByteBuffer, value: Double) {
+            writeFixedPoint(buffer, value, FIXED_2_30_FRACTION_BITS)
+        }
+
+        /**
+         * Reads four bytes big-endian as a signed integer, whatever the buffer's byte order, and
+         * scales it down by the fraction bits.
+         */
+        private fun readFixedPoint(buffer: ByteBuffer, fractionBits: Int): Double {
             val b = ByteArray(4)
             buffer.get(b)
-            return ((b[0].toInt() shl 24) and -0x1000000
-                    or ((b[1].toInt() shl 16) and 0xFF0000 or ((b[2].toInt() shl 8) and 0xFF00)) or (b[3].toInt() and 0xFF)).toDouble() / (1 shl 16)
-        }
-
-        @JvmStatic
-        fun readFixed2Dot30(buffer: ByteBuffer): Double {
-            val b = ByteArray(4)
-            buffer.get(b)
-            return ((b[0].toInt() shl 24) and -0x1000000
-                    or ((b[1].toInt() shl 16) and 0xFF0000 or ((b[2].toInt() shl 8) and 0xFF00)) or (b[3].toInt() and 0xFF)).toDouble() / (1 shl 30)
+            // The top byte carries the sign; the others are masked so theirs does not spread.
+            val raw = (b[0].toInt() shl 24) or
+                    ((b[1].toInt() and 0xFF) shl 16) or
+                    ((b[2].toInt() and 0xFF) shl 8) or
+                    (b[3].toInt() and 0xFF)
+            return raw.toDouble() / (1 shl fractionBits)
+        }
+
+        /**
+         * Scales the value up by the fraction bits, rounds it and writes it as four bytes
+         * big-endian. Throws IllegalArgumentException for NaN or a rounded value outside 32 signed
+         * bits, and BufferOverflowException if fewer than four bytes remain; neither moves the
+         * position.
+         */
+        private fun writeFixedPoint(buffer: ByteBuffer, value: Double, fractionBits: Int) {
+            require(!value.isNaN()) { "NaN cannot be written as fixed point" }
+            // Infinities saturate to the ends of Long here and so fail the range check below.
+            val raw = (value * (1 shl fractionBits)).roundToLong()
+            require(raw in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                "Value does not fit in fixed point with $fractionBits fraction bits: $value"
+            }
+            requireRemaining(buffer, 4)
+            val bits = raw.toInt()
+            buffer.put((bits shr 24).toByte())
+            buffer.put((bits shr 16).toByte())
+            buffer.put((bits shr 8).toByte())
+            buffer.put(bits.toByte())
+        }
+
+        /**
+         * Called before the first byte of a field that takes several puts, so that a buffer which is
+         * too short is left untouched.
+         */
+        private fun requireRemaining(buffer: ByteBuffer, count: Int) {
+            if (buffer.remaining() < count) {
+                throw BufferOverflowException()
+            }
         }
 
         /**
